The form design service only works on one form or one application at a time. Callers that handle several items, such as tidying up when a group of applications is deleted, listing forms across several applications, or loading a known set of form ids, must write their own loops. Each such loop has to decide again how to treat duplicates, missing ids and null entries. The service should offer batch lookup and removal by form ids and by application ids, plus published or unpublished forms grouped per application. Every existing implementation must keep working without changes.

Today the service contract answers single-item questions. `find` takes one id and returns an `Optional`. `delete` removes one form design. `findByApplicationId` and `findByApplicationIdAndPublishStatus` return an `Iterable` for one application. `removeByApplicationId` clears one application. Nothing in the contract accepts a set of ids. Any caller that needs the forms of several applications, or several forms by id, has to loop itself and turn each `Iterable` into something it can work with.

That duplication is where the trouble lies. Each hand-written loop decides again whether a repeated id should yield the same form twice. It decides again whether a missing id is an error or should be skipped, and what a null entry in the list means. Null needs particular care here. In this service a missing application id means "not assigned to an application", which `findByCreateUserIdAndApplicationIdNotExists` makes explicit. Passing null into `findByApplicationId` from a careless loop could pull in something quite unrelated to what the caller wanted.

So I want the batch variants to be part of the contract itself, with one clearly documented rule set. The interface has one known implementation, `FormDesignServiceImpl`, and there may be test doubles or other implementations I have not checked. Adding abstract methods would force every implementation to change at once. I therefore write the new operations as default methods built only on the single-item methods the interface already declares: `find`, `delete`, `findByApplicationId`, `findByApplicationIdAndPublishStatus` and `removeByApplicationId`. Existing implementations compile unchanged. An implementation backed by MongoDB can later override any of them with a single `$in` query, and I state that in the interface's description comment so nobody mistakes the default for the efficient path.

The shared rules are as follows. Input ids are deduplicated while keeping the caller's order, which `LinkedHashSet` gives directly. Null entries are skipped rather than forwarded. For lookups, ids that match nothing simply produce no result instead of failing. I considered throwing on a missing form, as a strict `findByIds` might. But `find` already reports absence through `Optional` rather than an exception, so skipping is the consistent behaviour. A caller that needs to know which ids were missing can compare the returned forms' ids with its input.

The batch lookup by form id is `findByIds(Collection<String>)`. It returns a `List<FormDesign>` in input order. Take the input "a", "b", "a", null, where only "a" exists. A caller looping over `find` today would make four calls, one of them with null, and would collect form "a" twice if it did not dedupe. The new method calls `find` twice, for "a" and "b", and returns a list holding form "a" once.

For deletion I add `deleteByIds` next to `delete`, and `removeByApplicationIds` next to `removeByApplicationId`. Both follow the same rules. Each distinct non-null id is passed once to the existing single-item method, so whatever cascading work the implementation does there, such as permissions or data cleanup, happens exactly as it does today. Deleting the same form twice in a row is not something I want to rely on being harmless, and deduplication removes that question.

For application-level lookup there are two shapes. `findByApplicationIds` merges the direct forms of several applications into one flat `List`, in application order. This suits a caller that only wants "everything under these apps". For the published-status query a flat list is less useful, because callers that filter by publish state usually present the forms per application. So `findByApplicationIdsAndPublishStatus` returns a `LinkedHashMap` keyed by application id. Every requested non-null application appears as a key, including those with no matching forms, which map to an empty list. For applications "app1" and "app2", where only "app1" has published forms, the result with `Boolean.TRUE` is a map whose "app1" entry lists those forms and whose "app2" entry is empty. The caller can tell "no published forms" apart from "not asked about" without a separate containment check. In that method I skip duplicates with `containsKey` on the map being built, since the map already tracks what has been seen.

The publish status argument is passed through unchanged as a `Boolean`, matching the single-application method. Whatever meaning the implementation gives to a null status stays its own concern, and I do not reinterpret it.

The new collections need imports: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, alongside the existing `List` and `Optional`. I keep the file's comment style, the `@description：` prefix with Chinese text and `@param`/`@return` lines, so the new methods read like the old ones. I also extend the interface's header comment with one line explaining that batch methods delegate to the single-item ones by default and may be overridden.

A null collection argument is not special-cased. Constructing a `LinkedHashSet` from it, or iterating it, throws a `NullPointerException`, which is the usual contract for collection parameters. Adding a silent empty-result path there would hide caller bugs. An empty collection gives an empty list, an empty map, or no deletions at all.

Nothing existing changes signature or behaviour. Every current call, such as `find`, `findByApplicationId`, `findAllPublishedForms`, `saveNoFlowDataPerm` and `saveCurrentUserSinoformDataPerm`, resolves to the same abstract method as before. None of the new names overload an existing method, so no call can become ambiguous.

Tests should use a small in-memory implementation of the interface that records calls. They should pin down these points. `findByIds` with duplicates, a null and a missing id returns each existing form once, in input order, and never calls `find` with null. `findByApplicationIdsAndPublishStatus` returns keys in input order, includes empty lists for applications without matches, and forwards the exact status value. `deleteByIds` and `removeByApplicationIds` invoke the single-item method once per distinct non-null id. Empty inputs produce empty results and no calls.

@@ -6,11 +6,17 @@
 import com.sylarix.data.model.FormData;
 import com.sylarix.data.model.FormValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * @description：表单设计Service
+ * 批量方法默认逐个调用对应的单条方法（去重并忽略null），实现类可按需覆盖为一次查询
  */
 public interface FormDesignService {
 
@@ -23,6 +29,22 @@
      * @description：根据id查找
      */
     Optional<FormDesign> find(String id);
+
+    /**
+     * @description：根据多个id批量查找，忽略不存在的id，结果按传入顺序排列，重复id只返回一次
+     * @param ids 表单id集合
+     * @return List<FormDesign>
+     */
+    default List<FormDesign> findByIds(Collection<String> ids) {
+        List<FormDesign> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            find(id).ifPresent(result::add);
+        }
+        return result;
+    }
 
     /**
      * @description：重新命名表单名称
@@ -40,9 +62,39 @@
     void delete(String id);
 
     /**
+     * @description：根据多个id批量删除表单设计
+     * @param ids 表单id集合
+     */
+    default void deleteByIds(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delete(id);
+            }
+        }
+    }
+
+    /**
      * @description：根据applicationId获得该应用下直属的报表
      */
     Iterable<FormDesign> findByApplicationId(String applicationId);
+
+    /**
+     * @description：根据多个applicationId获得这些应用下直属的报表，按应用顺序合并
+     * @param applicationIds 应用id集合
+     * @return List<FormDesign>
+     */
+    default List<FormDesign> findByApplicationIds(Collection<String> applicationIds) {
+        List<FormDesign> result = new ArrayList<>();
+        for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+            if (applicationId == null) {
+                continue;
+            }
+            for (FormDesign formDesign : findByApplicationId(applicationId)) {
+                result.add(formDesign);
+            }
+        }
+        return result;
+    }
 
     /**
      * @description：根据创建人获得未分配到应用的表单设计
@@ -53,6 +105,27 @@
      * @description：根据应用id和发布属性获得表单
      */
     Iterable<FormDesign> findByApplicationIdAndPublishStatus(String applicationId, Boolean publishStatus);
+
+    /**
+     * @description：根据多个应用id和发布属性获得表单，按应用id分组，没有表单的应用对应空列表
+     * @param applicationIds 应用id集合
+     * @param publishStatus 是否发布
+     * @return Map<String, List<FormDesign>>
+     */
+    default Map<String, List<FormDesign>> findByApplicationIdsAndPublishStatus(Collection<String> applicationIds, Boolean publishStatus) {
+        Map<String, List<FormDesign>> result = new LinkedHashMap<>();
+        for (String applicationId : applicationIds) {
+            if (applicationId == null || result.containsKey(applicationId)) {
+                continue;
+            }
+            List<FormDesign> forms = new ArrayList<>();
+            for (FormDesign formDesign : findByApplicationIdAndPublishStatus(applicationId, publishStatus)) {
+                forms.add(formDesign);
+            }
+            result.put(applicationId, forms);
+        }
+        return result;
+    }
 
     /**
      * @description：更新自增的流水号
@@ -107,6 +180,18 @@
     void removeByApplicationId(String appId);
 
     /**
+     * @description：根据多个应用id批量删除表单
+     * @param appIds 应用id集合
+     */
+    default void removeByApplicationIds(Collection<String> appIds) {
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            if (appId != null) {
+                removeByApplicationId(appId);
+            }
+        }
+    }
+
+    /**
      * @description：获取所有已发布的表单
      * @return List<FormDesign>
      */
